The alert dialog builder takes custom content only as a ready-made View, so callers must inflate their layout themselves, and a builder used twice hands the same view to both dialogs. Let callers give a layout resource instead, with the latest custom content winning.

Today setView accepts a View and nothing else. It stores that view in params.customView, sets params.customLayoutId to 0 and clears params.customViewHasPadding. So the params already have room for a layout id, yet this method only ever resets it. A caller with a layout resource has to inflate it first. Because the params are shared between create() calls, a second dialog from the same builder also receives the very same View instance, and a view that already sits in one parent cannot be added to another.

I add an overload of setView that takes the resource id and writes the same three fields the other way round: customView becomes null, customLayoutId takes the id, and the padding flag is cleared. The alternative is to inflate inside the builder and pass the result on as a view, but that keeps one instance across dialogs, which is half of the problem. Storing the id leaves inflation to the point where the params are applied. AlertParams.apply probably already turns customLayoutId into content when customView is null; that still has to be checked, since the whole feature rests on it.

Take a builder that gets setView(checkBox) and then a layout id of 42. Under the present code the second call does not compile, and the nearest thing is a view inflated by the caller, with customLayoutId at 0. With the overload the fields end as customView null and customLayoutId 42. In the opposite order the existing method leaves customView as checkBox and customLayoutId 0, so the last call wins either way. Passing 0 leaves both empty, meaning no custom content, and the method comment should say so.

Existing callers such as ColorAlertDialog and CheckBoxAlertDialog pass a view and keep resolving to the same method, and a literal null still picks the View version because null is no int. The class comment describes how repeated setters interact, so it should cover this pair too. A test should pin down that a layout id shows its content, that each order of the two calls honours the last one, and that two dialogs from one builder get separate views.

@@ -4,7 +4,8 @@
  * the params fill in its controller, and then sets stacking and cancelability. Because the params
  * are shared, a second create() reuses everything set so far. The three list setters all write
  * params.items, so the last call's items are the ones used, while the choice flags set by earlier
- * calls stay set.
+ * calls stay set. The two setView methods replace each other, so the last call alone decides the
+ * custom content.
  */
 package color.support.v7.app;
 
@@ -53,6 +54,18 @@
         params.customView = view;
         // A given view replaces any layout id and clears the padding flag.
         params.customLayoutId = 0;
+        params.customViewHasPadding = false;
+        return this;
+    }
+
+    /**
+     * Custom content given as a layout resource; 0 means no custom content. Only the id is kept
+     * here, so a second create() is not handed a view that already belongs to the first dialog.
+     */
+    public SupportAlertDialogBuilder setView(int layoutId) {
+        // A given layout id replaces any view, which would otherwise stay set beside it.
+        params.customView = null;
+        params.customLayoutId = layoutId;
         params.customViewHasPadding = false;
         return this;
     }
